When a draw-control shot receipt is rejected, nothing says why. Building one with a bad value always fails with the bare message "shot receipt", whichever field is wrong. Decoding a stored receipt gives an empty result for every problem alike: unknown keys, wrong version, pending state, a malformed UUID, an out-of-range rank or an unknown material. That makes corrupted or outdated arrow data hard to diagnose. Construction failures should name the field and the offending value. There should also be a public way to decode that reports the first problem, while `decode` keeps returning empty.

The record's compact constructor checks eleven conditions in one boolean chain and throws `IllegalArgumentException("shot receipt")` if any of them holds. A null arrow, a rank of 0, a tier of 9 and an infinite origin coordinate all produce the same exception with the same text. The code that builds receipts at spawn time calls this constructor directly. If one of its inputs is ever out of range, the resulting stack trace shows that something was wrong but not what. The rank bound (1..5) and tier bound (1..6) are exactly the facts that someone needs when such a failure appears, and the message leaves both out.

Decoding has the same gap one level deeper. `decode` runs several kinds of check: exact key-set equality against `KEYS`, version 1, state "ready", kind "bow" or "crossbow", typed tag access through `integer`, `number` and `text`, canonical UUID strings, the enum lookup for the material, and finally the constructor. Four of these simply `return Optional.empty()`. The rest throw `IllegalArgumentException` with short messages such as "integer", "double", "text" or "UUID", and these do not say which key failed. Everything ends in the same `catch` block, which discards the exception. A receipt that fails to load therefore leaves no trace of the reason. Even if the exception were kept, "integer" would not say whether the problem lies in `v`, `rank` or `tier`.

The fix has two parts. First, every rejection gets a message that names the field or key and the value it found. Second, the decoding logic moves into a public static `parse(CompoundTag)`. It throws `IllegalArgumentException` carrying that message on the first problem it finds. `decode` becomes a thin wrapper that keeps its current contract: null gives empty, and any `IllegalArgumentException` from `parse` gives empty. The caller that reads receipts from persistent data uses `decode` and needs no change, but a diagnostic path can now call `parse` and report the reason.

I considered keeping everything inside `decode` and only sharpening the messages. That would improve text that nobody can read, because the `catch` swallows it. I also considered logging inside `decode`, but the record has no logger, and a missing or pending receipt is an expected situation that should not produce noise. A separate throwing entry point leaves the decision about surfacing the reason to the caller.

In the constructor, I split the single chain into one `if` per field and keep the same order: arrow, owner, rank, tier, material, origin, then the finiteness of the origin. The exception type stays `IllegalArgumentException`. This matters because `decode`'s catch clause relies on that type. A switch to `NullPointerException` through `Objects.requireNonNull` would escape the catch and turn a rejected tag into a crash. Only the message changes. For example, rank 7 now gives "shot receipt: rank 7 is outside 1..5", and the non-finite case includes `origin` as `Vec3` prints it. The Javadoc above the constructor gets a sentence saying that the message names the field.

In `parse`, the key-set check now computes the difference in both directions with `HashSet` and reports the missing and extra keys. This needs the `java.util.HashSet` import. The version check reads `v` into a local and reports it when it is not 1. The state check reports the state it found, so a pending marker with a "state" key would read as pending rather than as a generic failure. In practice the key-set check runs first and rejects such a marker for its missing keys, which is also an accurate reason. The kind check quotes the kind it rejected.

The typed accessors gain the key name and what they actually found. A small `describe` helper returns "nothing" for an absent entry or the tag's simple class name otherwise. A string "1" stored under `rank` then reads as "shot receipt key 'rank' holds StringTag, expected IntTag". The accessors still refuse to convert between tag types, so the strictness the existing comment describes stays intact.

`uuid` gets two distinct messages. When `UUID.fromString` throws, I wrap its exception and name the key and raw string. When the round-trip comparison fails, the message says the value is non-canonical. The material lookup moves into a small `material(tag)` helper. It catches the enum's `IllegalArgumentException` and rethrows with the key and the rejected name, keeping the original as the cause. The comment in `decode` about which calls throw becomes a comment in `parse` and now says that each rejection names the offending key or field.

Edge cases: `parse(null)` throws with its own message, while `decode(null)` still returns empty before reaching `parse`. `NumberFormatException` from the UUID parser is a subclass of `IllegalArgumentException`, so the existing catch still covers it, and so does the new wrap. The order of the checks is unchanged, so a tag with several problems is still rejected and `decode` still yields empty. The only thing that depends on order is which reason `parse` reports first.

Two examples. A tag that is a valid receipt except for rank 7: under the present lines, `decode` returns empty and a direct constructor call fails with "shot receipt". Under the new lines, `decode` still returns empty, while `parse` throws "shot receipt: rank 7 is outside 1..5". A tag whose `owner` holds an uppercase UUID string: today this is also empty or "UUID". Now `decode` stays empty and `parse` reports "shot receipt key 'owner' holds non-canonical UUID '…'" with the raw string quoted.

Nothing about the stored format changes. `encode` is untouched, `KEYS` is untouched, and a tag that decodes today decodes to the same receipt afterwards, because `parse` returns the same constructor call with the same arguments. The key `KEY` and the accessors `entityQuality` and `blockProfile` are not affected.

Tests should pin down several things. `encode` followed by `decode` round-trips. `decode` still returns empty for null, extra keys, version 2, state "pending", kind "sling", a string-typed rank, an uppercase UUID, an unknown material and rank 0. `parse` throws `IllegalArgumentException` in each of those cases, with a message containing the relevant key or value. The constructor's message names rank, tier, arrow, owner, material or origin as appropriate.

@@ -13,6 +13,7 @@
 import de.ixvenia.dtccore.tier.ToolMaterialClass;
 import de.ixvenia.dtccore.tier.ToolTier;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,21 +42,21 @@
     private static final Set<String> KEYS = Set.of("v", "state", "arrow", "owner", "kind", "rank", "tier", "material", "x", "y", "z");
     /**
      * Rank must be 1..5 and tier 1..6; rank 0, which DrawControlRules accepts, never forms a
-     * receipt.
+     * receipt. The exception message names the first field that fails and the value it held.
      */
     public DrawControlShot {
-        if (arrow == null
-                || owner == null
-                || rank < 1
-                || rank > 5
-                || tier < 1
-                || tier > 6
-                || material == null
-                || origin == null
-                || !Double.isFinite(origin.x)
-                || !Double.isFinite(origin.y)
-                || !Double.isFinite(origin.z)) {
-            throw new IllegalArgumentException("shot receipt");
+        if (arrow == null) throw new IllegalArgumentException("shot receipt: arrow UUID is null");
+        if (owner == null) throw new IllegalArgumentException("shot receipt: owner UUID is null");
+        if (rank < 1 || rank > 5) {
+            throw new IllegalArgumentException("shot receipt: rank " + rank + " is outside 1..5");
+        }
+        if (tier < 1 || tier > 6) {
+            throw new IllegalArgumentException("shot receipt: tier " + tier + " is outside 1..6");
+        }
+        if (material == null) throw new IllegalArgumentException("shot receipt: material is null");
+        if (origin == null) throw new IllegalArgumentException("shot receipt: origin is null");
+        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) {
+            throw new IllegalArgumentException("shot receipt: origin " + origin + " is not finite");
         }
     }
 
@@ -108,57 +109,106 @@
     public static Optional<DrawControlShot> decode(CompoundTag tag) {
         if (tag == null) return Optional.empty();
         try {
-            // Key-set equality rejects extra or missing keys, so the two-key pending marker never
-            // decodes.
-            if (!tag.keySet().equals(KEYS)
-                    || integer(tag, "v") != 1
-                    || !text(tag, "state").equals("ready")) {
-                return Optional.empty();
-            }
-            String kind = text(tag, "kind");
-            if (!kind.equals("bow") && !kind.equals("crossbow")) {
-                return Optional.empty();
-            }
-            // Bad rank, tier, UUID or material names throw IllegalArgumentException from the
-            // constructor, the UUID parser or the enum valueOf, which is caught below.
-            return Optional.of(new DrawControlShot(
-                    uuid(tag, "arrow"),
-                    uuid(tag, "owner"),
-                    kind.equals("crossbow"),
-                    integer(tag, "rank"),
-                    integer(tag, "tier"),
-                    ToolMaterialClass.valueOf(text(tag, "material")),
-                    new Vec3(number(tag, "x"), number(tag, "y"), number(tag, "z"))
-            ));
+            return Optional.of(parse(tag));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Decodes like {@link #decode}, but throws IllegalArgumentException whose message names the
+     * first key or field that made the tag unacceptable.
+     */
+    public static DrawControlShot parse(CompoundTag tag) {
+        if (tag == null) throw new IllegalArgumentException("shot receipt tag is null");
+        // Key-set equality rejects extra or missing keys, so the two-key pending marker never
+        // decodes.
+        if (!tag.keySet().equals(KEYS)) {
+            var missing = new HashSet<>(KEYS);
+            missing.removeAll(tag.keySet());
+            var extra = new HashSet<>(tag.keySet());
+            extra.removeAll(KEYS);
+            throw new IllegalArgumentException(
+                    "shot receipt tag has missing keys " + missing + " and extra keys " + extra);
+        }
+        int version = integer(tag, "v");
+        if (version != 1) {
+            throw new IllegalArgumentException("unsupported shot receipt version " + version);
+        }
+        String state = text(tag, "state");
+        if (!state.equals("ready")) {
+            throw new IllegalArgumentException("shot receipt state is '" + state + "', expected 'ready'");
+        }
+        String kind = text(tag, "kind");
+        if (!kind.equals("bow") && !kind.equals("crossbow")) {
+            throw new IllegalArgumentException("unknown shot receipt kind '" + kind + "'");
+        }
+        // Bad rank, tier, UUID or material names throw IllegalArgumentException from the
+        // constructor or the helpers below, each naming the offending key or field.
+        return new DrawControlShot(
+                uuid(tag, "arrow"),
+                uuid(tag, "owner"),
+                kind.equals("crossbow"),
+                integer(tag, "rank"),
+                integer(tag, "tier"),
+                material(tag),
+                new Vec3(number(tag, "x"), number(tag, "y"), number(tag, "z"))
+        );
     }
 
     private static int integer(CompoundTag tag, String key) {
         // The tag type is checked, so a value stored as another type, such as the string "1", is
         // rejected rather than converted.
-        if (!(tag.get(key) instanceof IntTag value)) throw new IllegalArgumentException("integer");
+        if (!(tag.get(key) instanceof IntTag value)) {
+            throw new IllegalArgumentException(
+                    "shot receipt key '" + key + "' holds " + describe(tag.get(key)) + ", expected IntTag");
+        }
         return value.value();
     }
 
     private static double number(CompoundTag tag, String key) {
-        if (!(tag.get(key) instanceof DoubleTag value)) throw new IllegalArgumentException("double");
+        if (!(tag.get(key) instanceof DoubleTag value)) {
+            throw new IllegalArgumentException(
+                    "shot receipt key '" + key + "' holds " + describe(tag.get(key)) + ", expected DoubleTag");
+        }
         return value.value();
     }
 
     private static String text(CompoundTag tag, String key) {
-        if (!(tag.get(key) instanceof StringTag value)) throw new IllegalArgumentException("text");
+        if (!(tag.get(key) instanceof StringTag value)) {
+            throw new IllegalArgumentException(
+                    "shot receipt key '" + key + "' holds " + describe(tag.get(key)) + ", expected StringTag");
+        }
         return value.value();
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     // Accepts only the canonical string form of a UUID.
     private static UUID uuid(CompoundTag tag, String key) {
         String raw = text(tag, key);
-        UUID value = UUID.fromString(raw);
+        UUID value;
+        try {
+            value = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("shot receipt key '" + key + "' holds malformed UUID '" + raw + "'", e);
+        }
         // The round trip rejects forms that fromString still parses but toString would print
         // differently, such as uppercase hex.
-        if (!raw.equals(value.toString())) throw new IllegalArgumentException("UUID");
+        if (!raw.equals(value.toString())) {
+            throw new IllegalArgumentException("shot receipt key '" + key + "' holds non-canonical UUID '" + raw + "'");
+        }
         return value;
     }
+
+    private static ToolMaterialClass material(CompoundTag tag) {
+        String name = text(tag, "material");
+        try {
+            return ToolMaterialClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown shot receipt material '" + name + "'", e);
+        }
+    }
 }
